The difficulty panel can only be used by touch. The hardware back key does nothing here, because every key is passed on unhandled, so on a device with keys the player cannot dismiss the panel that way. Keys also cannot pick a tier. The back key should close the panel just as the close corner does, and keys 1 to 3 should choose the matching tier. The same unlock rules must apply as for a tap.

Today KeyPressed and KeyReleased both return false, and the comment in OnTouchMoved says keys are not handled at all. The only way out of the panel is the close area tested in OnTouchPressed, which calls back2Scene("guanka"). The only way to start a tier is to tap one of btHuangMu1, btHuangMu2 or btHuangMu3. Each of those buttons carries its chapter's unlock check inside its own state_change: tier 1 always opens, and tiers 2 and 3 need the chapter's counter to be at least 2 or 3. When the counter is too low they call t3.message("10086").

The back key should do exactly what the close corner does, so KeyPressed calls back2Scene("guanka") and returns true to consume the key. Otherwise the key probably falls through to whatever the framework does with an unhandled back press. For tier choice, I could copy the five per-chapter unlock conditions into the key handler. That would give a second copy of the rules, which could drift from the buttons, including the extra condition on chapter 1 tier 2. The buttons already hold the correct rule for whichever chapter enter() built them for. So a small private helper takes a button and invokes its own state_change, passing the button's getHandle() the way exit() already uses it. A key press then behaves exactly like a tap. The helper returns true when it forwarded the press.

Edge cases: before the first enter(), the button fields are still null, so the helper returns false and the key passes on as before. If enter() runs with a guankaDa outside 1..5, it builds nothing and the fields keep the previous chapter's buttons. A key could then reach a removed button. The chapter screen probably never sets such a value, but this is worth checking. Key presses are probably delivered only while the panel is the active scene, so the back key elsewhere is unaffected. KeyReleased stays a no-op. The comment in OnTouchMoved has to change, since it would otherwise claim keys are unhandled.

Example: in chapter 2 with guankaXiao2Num equal to 1, pressing key 3 today returns false and nothing happens. With the change, btHuangMu3's check fails, t3.message("10086") shows, and the handler returns true. With guankaXiao2Num equal to 2, pressing key 2 sets guankaXiao to 2, hides "guanka" and the panel, and shows "game", the same as tapping the middle button. Pressing back in any chapter returns to "guanka".

A test should pin down four things. Back returns true and leads to "guanka". Keys 1 to 3 give the same outcome as taps for locked and unlocked tiers, including chapter 1 tier 2. Keys before the first enter() return false. Other keys still return false.

@@ -374,6 +374,17 @@
 	}
 
 	/**
+	 * Lets a key pick a tier the same way a tap does: the button's own unlock check and scene
+	 * switch run unchanged. Returns false before the first enter() has built the buttons.
+	 */
+	private boolean pressTier(StateButton bt) {
+		if(bt == null)
+			return false;
+		bt.state_change(bt.getHandle());
+		return true;
+	}
+
+	/**
 	 * Keeps the music in step with the lifecycle; resume() restarts the same track.
 	 */
 	@Override
@@ -479,7 +490,7 @@
 
 	@Override
 	public boolean OnTouchMoved(int id, float x, float y) {
-		// Moves, releases and keys are not handled; each returns false.
+		// Moves, releases and key releases are not handled; each returns false.
 		return false;
 	}
 
@@ -490,6 +501,18 @@
 
 	@Override
 	public boolean KeyPressed(int iKeyCode, KeyEvent event) {
+		// The back key closes the panel like the close area; keys 1 to 3 pick the matching tier.
+		switch(iKeyCode){
+		case KeyEvent.KEYCODE_BACK:
+			back2Scene("guanka");
+			return true;
+		case KeyEvent.KEYCODE_1:
+			return pressTier(btHuangMu1);
+		case KeyEvent.KEYCODE_2:
+			return pressTier(btHuangMu2);
+		case KeyEvent.KEYCODE_3:
+			return pressTier(btHuangMu3);
+		}
 		return false;
 	}
 
